Several tests for the "me" screens say that an action changes nothing, but they would not notice if it did. These are a cancelled logout, a refused logout, an empty name, an under-18 birthday, an empty interest choice and a pull past the last blacklist page. Each test either reads the state at once, before a wrong request could be answered, or never reads it. Each should fail if the session, screen, row or list changes within a short time after the action. Every existing check must hold as strictly as before, and the app stays untouched.

The positive checks in these tests are sound, because waitFor keeps running the looper until the expected state appears. The negative ones have no counterpart to that. When a test claims that something does not happen, it either reads the state immediately after the click or moves on without reading it. An answer from the backend probably needs real time to come back, so an immediate read sees the old state whether the app behaves or not.

blacklistPages shows this most clearly. Once there are 17 rows, it pulls the list up again, calls idle() once and asserts that the size is still 17. idle() runs only the tasks that are due now and does not move the clock. The refresh layout probably animates the release before it asks for a page, so the request may not even have started when the assertion runs. If the third pull appended the last two users again, the list would soon hold 19 rows, yet the assertion would already have passed on 17.

interestsAndTypesChosenAreSavedAndKept has the same flaw. It unselects both interests, clicks back, checks RESULT_CANCELED and immediately compares me["hobbies"] with "1,2". Suppose the app wrongly sent the empty choice and the row changed 40 ms later: the comparison would still see "1,2" and pass, because nothing gives the request time to land.

In other places the claim is not checked at all. In the settings test, prompt_cancel is pressed and the quit row is clicked again straight away. If cancelling logged the user out, the following confirm would hide it, because the test expects a logout by then anyway. In the details test, the comment says that confirming an empty name sends nothing, but only the toast is asserted. The name " Kimmy " is then saved over whatever the row holds, so a wrongly stored empty nickname leaves no trace.

The under-18 birthdays are masked in the same way. Both dates have to raise the warning, but me["age"] is not read until the 1990 date has replaced it. If today's date were saved despite the warning, the age would become 0 for a moment and then be overwritten, and the test would pass. The refused logout is slightly better, since it waits for the toast. Even so, it reads isFinishing only once, so a screen that closes just after showing its message gets through.

waitFor cannot fix this, because its condition is true from the start: "still 17 rows" holds on the first look and the wait ends there. What is needed is the opposite shape, a condition that has to hold for a period. I therefore want a small helper, stays, which takes a label, the expected value and a way to read the current one, and compares the two at every look. Comparing through assertEquals, not through a Boolean, means that a failure reports both values.

Each of the 20 looks has to move two kinds of time. An answer still on its way needs real time, so the helper sleeps for 25 ms. Work that the app has delayed on the main looper needs the looper's clock, so it also calls idleFor with 25 ms. Sleeping alone would never run a delayed task, and idleFor alone could finish before the backend has replied. Together they cover about half a second of both.

One long sleep followed by a single assertion would be simpler, but it would miss a state that goes wrong and then recovers, and it would not fail any earlier. Watching the refresh layout until it reports that loading has ended would be more exact for the blacklist alone. It would do nothing for the logout, name, age and interest cases, though, and it would tie the test to the internal states of that layout. I prefer one mechanism for all six.

For the cancelled logout I read four things together: whether the screen is finishing, the token on the server's row, the login state and the token on the device. I take them before the dialog opens and require the same list afterwards. Comparing with the earlier reading avoids guessing what a token looks like. For the empty name, the row, the profile and the label on screen must all stay "Kim".

One check after the second warning is enough for both birthdays. Nothing in between puts 30 back, so a wrong save from the first date would still be visible then. The row may hold the age as an Int or as a Double, since the later wait compares it with a Double, so I convert it through Number before comparing it with 30. A newly opened details screen should show "30" as well. For the empty interest choice I watch the server's ids and the hobbyList in greenDAO, then read the tags on a new screen.

For the blacklist I compare the row names, not just their number, with the names read before the third pull. I also require 17 different names at that point, so a second page that repeated earlier users would be caught. With a third pull that wrongly appended two rows, the present lines read 17 and pass, while the new check reads 19 names as soon as the rows arrive and fails. With a correct app the list equals the earlier one at all 20 looks, and the test passes as it does today.

The period is a compromise. A wrong answer that takes longer than half a second still escapes, but a slow machine can never make a correct app fail, because the expected state is already in place when the looks begin. Six uses of 20 steps at 25 ms add about three seconds across four tests, which I accept for checks that can actually fail. No existing check becomes weaker: the three assertions that give way to stays compare the same state, only repeatedly.

@@ -90,6 +90,18 @@
     private fun waitFor(what: String, done: () -> Boolean) = StartApp.waitFor(what, ::idle, done)
 
     /**
+     * Checks that something does not happen: [read] has to give [expected] at each of 20 looks,
+     * 25 ms apart. waitFor cannot serve here, since its condition would hold at the first look,
+     * before the app has had time to do the wrong thing. Each step sleeps in real time, for an
+     * answer still on its way, and moves the looper's clock as far, for work the app has delayed.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
+        assertEquals(what, expected, read())
+    }
+
+    /**
      * setup takes the activity through create, start, resume and visible; the default intent names
      * only the class, so pass the started intent whenever its extras matter.
      */
@@ -212,8 +224,14 @@
         assertEquals("5550123", set.go(R.id.ly_security, AccountSecurityActivity::class.java).text(R.id.tv_phone))
         assertEquals(6, set.go(R.id.ly_help, HelpActivity::class.java).findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter.groupCount)
         assertEquals("1.0", set.go(R.id.ly_about, AboutActivity::class.java).text(R.id.tv_version))
+        // What a logout would change: the screen, the server's row and the login kept on the device.
+        val session = { listOf(set.isFinishing, me["token"], DeviceUtils2.getLoginState(app), AppConfig.getToken()) }
+        val signedIn = session()
         set.click(R.id.ly_quit)
         press(R.id.prompt_cancel)
+        // Cancelling is no logout. This is checked before the confirm below, which would hide a
+        // logout that came too early.
+        stays("cancelled logout keeps the session", signedIn, session)
         set.click(R.id.ly_quit)
         press(R.id.prompt_confirm)
         started(LoginActivity::class.java)
@@ -227,7 +245,8 @@
         again.click(R.id.ly_quit)
         press(R.id.prompt_confirm)
         waitFor("refusal") { toast() == again.getString(R.string.logout_fail) }
-        assertFalse(again.isFinishing)
+        // Nor does the screen close a moment after its message.
+        stays("refused logout keeps the screen", false) { again.isFinishing }
     }
 
     @Test
@@ -239,6 +258,11 @@
         // sends nothing.
         press(R.id.tv_confirm)
         assertEquals(pd.getString(R.string.till_null), toast())
+        // Checked before a good name is saved, which would cover up an empty one: the server's
+        // row, the profile and the screen all keep the old name.
+        stays("empty name is not saved", listOf("Kim", "Kim", "Kim")) {
+            listOf(me["nickname"], AppConfig.personCenter.nickname, pd.text(R.id.tv_username))
+        }
         // The spaces around the name are trimmed before saving, as the wait on "Kimmy" shows.
         dialog()!!.findViewById<TextView>(R.id.edit_username).text = " Kimmy "
         press(R.id.tv_confirm)
@@ -276,6 +300,12 @@
         press(R.id.date_confirm)
         assertEquals(pd.getString(R.string.confirm_that_you_are_already_18_years_old), dialog()!!.findViewById<TextView>(R.id.prompt_message).text)
         press(R.id.prompt_confirm)
+        // Neither warned date was saved: the row still has the age it was inserted with. One check
+        // serves both dates, as nothing in between would put the 30 back. The number may be an Int
+        // or a Double, depending on whether a save has written it.
+        stays("age under 18 is not saved", 30) { (me["age"] as Number).toInt() }
+        // A fresh screen shows the old age too.
+        assertEquals("30", open(PersonalDetailsActivity::class.java).text(R.id.tv_age))
         pd.click(R.id.ll_age)
         // Index 30 is 1990, so the saved age is the current year minus 1990.
         wheel(R.id.date_year, 30)
@@ -349,7 +379,14 @@
         st.rows(R.id.recyclerView).take(2).forEach { it.performClick() }
         st.click(R.id.img_back)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(st).resultCode)
-        assertEquals("1,2", me["hobbies"])
+        // The earlier choice is kept on the server and in greenDAO, also once a wrongly sent empty
+        // one would have been answered.
+        stays("empty choice is not saved", listOf("1,2", "Music,Travel")) {
+            listOf(me["hobbies"], dao.loadAll().single().hobbyList)
+        }
+        // A fresh screen shows the kept tags.
+        val kept = open(PersonalDetailsActivity::class.java)
+        assertEquals(listOf("Music", "Travel"), texts(kept.findViewById(R.id.interest_tag)))
     }
 
     @Test
@@ -505,9 +542,13 @@
         assertEquals("B1", bl.rows(R.id.recyclerView)[0].findViewById<TextView>(R.id.tv_name).text)
         bl.pullUp(R.id.recyclerView)
         waitFor("page 2") { bl.rows(R.id.recyclerView).size == 17 }
+        val names = { bl.rows(R.id.recyclerView).map { it.findViewById<TextView>(R.id.tv_name).text.toString() } }
+        val bothPages = names()
+        // 17 different names: the second page repeats no one of the first.
+        assertEquals(17, bothPages.toSet().size)
         bl.pullUp(R.id.recyclerView)
-        idle()
-        // The third pull adds no rows: it stays at 17.
-        assertEquals(17, bl.rows(R.id.recyclerView).size)
+        // The third pull adds no rows and changes none: the same 17 stay, also after the time its
+        // answer needs.
+        stays("third pull adds no rows", bothPages, names)
     }
 }
